When a page of stations is written, the result of the batch is thrown away. If the provider rejects it, the error is only written to the log. Whoever drives the requests cannot tell that a category was left without its stations, so it cannot retry or show an error. It also cannot tell how many stations of a page were stored. Callers that care should be able to learn, for each page, whether the write succeeded and how many stations were stored. Callers that don't care should see no change in behaviour.

Today `onResponse` builds a list of operations and hands it to `contentProviderClient.applyBatch`. The list holds an optional delete of the category's stations when `response.reloaded` is set, then one insert per entry of `contentValues`, then one update of the category row. The array of results that `applyBatch` returns is ignored. A `RemoteException` or `OperationApplicationException` goes to `Log.e` and nowhere else, and the comment above the call says as much: a failed batch leaves no sign for the caller. The method is a `ResponseListener` callback returning void, so that signature cannot carry the outcome. The listener is constructed with just a `ContentProviderClient` by the API client and by the older service, and neither has any way to hear back.

The outcome has to leave through a side channel owned by this class. I will give the class a small nested callback interface with one method for a stored page and one for a failed page, plus a setter to register it. The constructor stays as it is and the field starts out null, so both existing construction sites compile unchanged. When nothing is registered the only observable behaviour is the same log line as now.

I considered throwing instead of logging, or wrapping the exception. The response-listener contract probably does not allow checked exceptions, and an unchecked one would escape into the request machinery, which changes behaviour for callers that never asked for it. Returning a status from `onResponse` is ruled out by the interface. A registered callback is the least intrusive option.

The callbacks receive the `StationsBatch` itself rather than its category id and total count. I only know those fields are accepted by the contract's URI helpers and by `ContentValues.put`, not their exact types. Passing the batch lets the receiver read whatever it needs and ties the callback to the page it describes, including whether it was a reload.

The stored count comes from the returned `ContentProviderResult` array. The results follow the order of the operations. When `response.reloaded` is true, the delete occupies index 0 and the inserts start at 1. Otherwise they start at 0, and the category update comes right after the last insert. I count insert results whose `uri` is non-null and bound the loop by the array length as well, in case a provider returns fewer results than operations. The delete's count and the update's count are not reported; the task is about stations stored.

Two examples. Take a reloaded page with three stations. Today five operations are applied and nothing comes back to anyone. With the change, the inserts sit at indices 1 to 3, and if the provider returns a URI for each, the listener hears `onStationsStored(batch, 3)`. Now take an appended page with two stations whose batch fails with `OperationApplicationException`. Today only the log line appears. With the change the same log line is written and the listener then gets `onStationsFailed(batch, e)`.

Edge cases. An empty page on reload gives a loop with no iterations and a stored count of 0, which is correct, since the category really was emptied. The listener field is read once into a local before the try, so a concurrent change through the setter cannot make the success and failure paths see different listeners; I make the field volatile because responses probably arrive on a worker thread while registration happens elsewhere. An exception thrown by the callback itself is not caught here and propagates as any bug would. The comment promising that failures leave no sign becomes false and is rewritten, and the header comment gains a sentence about the optional report. One new import, `ContentProviderResult`, is needed.

A test should pin down several things. With no listener set, a failing client only logs and does not throw. A reloaded batch of three stations reports 3, not 4, so the delete is not miscounted. An appended batch counts from index 0. An insert result with a null URI lowers the count. A `RemoteException` from the client reaches `onStationsFailed` with the same batch instance.

@@ -1,12 +1,14 @@
 /*
  * Writes one page of stations for a category into the provider and updates that category's
  * counters. onResponse queues, in order, an optional delete of the category's stations, an insert
- * per station, and an update of the category row, then applies them all in one batch.
+ * per station, and an update of the category row, then applies them all in one batch. The outcome
+ * of each batch is reported to an optional listener, if one is registered.
  */
 package ru.lanneria.radio.network.requests.listeners;
 
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -25,6 +27,23 @@
 
     public StationsContentListener(ContentProviderClient contentProviderClient) {
         super(contentProviderClient);
+    }
+
+    /**
+     * Receives the outcome of each page written by this listener, so that callers can tell a stored
+     * page from one whose batch was rejected.
+     */
+    public interface BatchResultListener {
+
+        void onStationsStored(StationsBatch batch, int storedCount);
+
+        void onStationsFailed(StationsBatch batch, Exception error);
+    }
+
+    private volatile BatchResultListener batchResultListener;
+
+    public void setBatchResultListener(BatchResultListener batchResultListener) {
+        this.batchResultListener = batchResultListener;
     }
 
     @Override
@@ -61,12 +80,28 @@
                 .withValues(categoryContentValues)
                 .build());
 
+        final BatchResultListener resultListener = batchResultListener;
         try {
-            // A RemoteException or OperationApplicationException is only logged, so a failed batch
-            // leaves no sign for the caller.
-            contentProviderClient.applyBatch(operations);
+            // The insert results follow the optional delete in the same order as the operations, so
+            // only those are counted towards the stations actually stored.
+            ContentProviderResult[] results = contentProviderClient.applyBatch(operations);
+            if (resultListener != null) {
+                final int firstInsert = response.reloaded ? 1 : 0;
+                int storedCount = 0;
+                for (int i = firstInsert; i < firstInsert + contentValues.length && i < results.length; i++) {
+                    if (results[i].uri != null) {
+                        storedCount++;
+                    }
+                }
+                resultListener.onStationsStored(response, storedCount);
+            }
         } catch (RemoteException | OperationApplicationException e) {
+            // The failure is always logged; a registered listener is told as well, so the caller can
+            // retry or surface the error instead of assuming the page was stored.
             Log.e(TAG, "Failed to apply batch", e);
+            if (resultListener != null) {
+                resultListener.onStationsFailed(response, e);
+            }
         }
     }
 
